The wake-up recogniser repeats its shutdown sequence in three places: when recording stops, when a sentence wakes the assistant, and when recognition fails. An empty result also listens again only by pretending that a no-match error has arrived, so the reader has to follow one callback into the other to learn what silence does. Please simplify this so that shutdown is defined once and each callback states its outcome directly. A missed shutdown step could keep the microphone from the assistant. Behaviour must stay the same for callers and for every recognition outcome.

The core of the problem is the pair `recognizer?.destroy()` and `recognizer = null`. It appears in `stopRecording`, in `onResults` after a sentence is heard, and in the `else` branch of `onError`. The two statements only make sense together: destroying without clearing would leave a dead recogniser in the field, and clearing without destroying would leak a live one that may still hold the microphone. Any further shutdown step would have to be written three times, so I want one private function, `release`, that owns the pair.

The second awkwardness is in `onResults`. When `heard` is null or blank, it calls `onError(SpeechRecognizer.ERROR_NO_MATCH)` and returns. No error has happened there; the call is only a detour to the branch of `onError` that calls `listen()`. It also ties the two callbacks together: if someone later changes how `onError` treats a no-match, the handling of an empty result changes with it, silently. Calling `listen()` directly says what is meant and gives the same result, because `ERROR_NO_MATCH` leads to nothing but `listen()` today.

Once that detour is gone, the listener really only chooses between three actions: listen again, let the recogniser go, or wake the assistant. I therefore put the actions next to each other in the outer object and leave only the decisions in the callbacks. `wake` calls `release` and then sends `BaseEvent<Any>(261)`. That order has to stay: the recogniser is destroyed before the event goes out today, so whatever reacts to the event finds the microphone already given up.

I considered having `onResults` and `onError` call `stopRecording` instead of adding `release`, since its body already contains the same pair. That would be wrong, because `stopRecording` also sets `isRecording` to false. Neither callback touches that flag at present, so it stays true after a wake-up or a failure, and other code may read it since only its setter is private. For the same reason `release` must not touch `isRecording`; only `stopRecording` clears it, just before calling `release`.

Take a result whose first entry is "你好". Under the present lines, `heard` is not blank, so the recogniser is destroyed, the field becomes null and event 261 is sent. Under the new lines, the same check picks `wake()`, which does those three things in the same order. Now take a result whose first entry is "". At present this goes through `onError` with `ERROR_NO_MATCH` and ends in `listen()`; afterwards it reaches `listen()` straight away. No event is sent and the recogniser is kept in both versions.

For `onError` I use a `when` with `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` on one branch and `release()` on the other. This replaces a condition that names `error` twice and reads as a plain table of outcomes. With `ERROR_SPEECH_TIMEOUT`, both versions listen again; with `ERROR_NETWORK`, both destroy the recogniser, clear the field and send nothing. I do not add retries for other errors, since that would be a change of behaviour and not a simplification.

While I am in `listen`, the intent can be built where it is used, because `putExtra` returns the intent and the local variable serves no other purpose. The action, the free-form language model and "zh-CN" remain as they are. The only difference is that no intent is built when `recognizer` is null, because the safe call then skips its argument. Nobody can observe that, since the unused intent is simply dropped today. A callback that arrives after `stopRecording` and asks to listen again therefore still does nothing.

The public surface does not move. `MoonFragment` calls `stopRecording`, `SleepFragment` calls `startRecording` with a context, and `AIWakeUpActivity` calls both; all of them keep the same signatures and effects. I also add a short comment on the `recognizer` field, because its null state is what `release` establishes, and `startRecording` probably relies on it to decide whether a new recogniser is needed.

A test should pin down the outcomes per callback with a fake recogniser. Blank, missing and empty result lists listen again without an event; a non-blank sentence destroys the recogniser first and then sends exactly one event 261. The two silence errors listen again, and any other error destroys the recogniser without an event. It should also check that `isRecording` remains true after a wake-up and after a failure, and turns false only through `stopRecording`, since that is the detail a later merge of `release` and `stopRecording` would break.

@@ -20,6 +20,7 @@
     var isRecording = false
         private set
 
+    /** Set while this object holds the microphone, null after [release]. */
     private var recognizer: SpeechRecognizer? = null
 
     fun startRecording(context: Context) {
@@ -33,35 +34,39 @@
 
     fun stopRecording() {
         isRecording = false
+        release()
+    }
+
+    private fun listen() {
+        recognizer?.startListening(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
+        )
+    }
+
+    /** Gives up the microphone; isRecording is left as it is. */
+    private fun release() {
         recognizer?.destroy()
         recognizer = null
     }
 
-    private fun listen() {
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
-        recognizer?.startListening(intent)
+    /** Leaves the microphone to the assistant, then wakes it. */
+    private fun wake() {
+        release()
+        EventBusUtils.sendEvent(BaseEvent<Any>(261))
     }
 
     private object Listener : RecognitionListener {
         override fun onResults(results: Bundle?) {
             val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            if (heard.isNullOrBlank()) {
-                onError(SpeechRecognizer.ERROR_NO_MATCH)
-                return
-            }
-            recognizer?.destroy()
-            recognizer = null
-            EventBusUtils.sendEvent(BaseEvent<Any>(261))
+            if (heard.isNullOrBlank()) listen() else wake()
         }
 
         override fun onError(error: Int) {
-            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                listen()
-            } else {
-                recognizer?.destroy()
-                recognizer = null
+            when (error) {
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> listen()
+                else -> release()
             }
         }
 
